The playlist screen always lists playlists in whatever order the database returns them, and the user cannot change that. With a long list, finding one playlist means scanning every row.

Let the user tap the screen title to choose between the current order, newest first, name A–Z and name Z–A. The choice should survive leaving the screen, and anyone who never chooses should keep today's order. The title should show a small arrow when there is more than one playlist to sort. After a create or rename, the list should scroll to the affected playlist, since its row may now be anywhere.

getListFolderPlaylist returns the result of db.folderPlaylistDao().getFolderPlaylist() untouched. The create, rename and remove paths all assign that result to listFolderPlaylist and then rebuild the adapter, so the row order is exactly what the query yields. Nothing in these paths gives the user a say in it.

Every one of these reloads goes through getListFolderPlaylist, so that function is the right place to apply an order. If I sorted inside the adapter setup instead, listFolderPlaylist and the rows on screen could disagree. Any position worked out from the list would then point at the wrong row. Sorting at the source keeps a single ordered list for everything that reads it.

Another option is an ORDER BY in the DAO, with one query per order. That would spread the feature over the database layer and still leave the choice to be made here. A playlist list is small enough to sort in memory after the read, so I keep the existing query and sort its result.

I want four orders. The default order returns the query result as it is, so a user who never opens the chooser sees the same rows in the same places as today. Newest first sorts by id descending. The playlist is probably given its id by the database on insert, so a higher id should mean a later creation. I prefer that to the stored creation date, which would have to be parsed back from text.

For the name orders I use a Collator rather than plain String comparison. Take three rows returned as "Road" with id 1, "gym" with id 2 and "Zumba" with id 3. Today the screen shows Road, gym, Zumba, and that is still the default. Plain comparison would give Road, Zumba, gym, because uppercase letters sort before lowercase ones. The collator gives gym, Road, Zumba for A–Z and Zumba, Road, gym for Z–A. Newest first gives Zumba, gym, Road.

The collator also places accented names sensibly for the device's language, which String.CASE_INSENSITIVE_ORDER would not. The sort functions in the Kotlin standard library are stable, so names that the collator treats as equal keep their database order. The list therefore does not shuffle between reloads.

The choice has to outlive the activity. MoreFragment opens this screen with a null bundle, so the order cannot arrive through the intent. The activity's own preferences are enough, because no other screen needs the value. I store the enum constant's name rather than its index, so adding or rearranging orders later does not change the meaning of a saved value. A missing or unknown name falls back to the default order.

Reading the preference on each reload means there is no separate field to keep in step with it. apply() updates the in-memory preferences before it returns, so the reload that follows a choice already sees the new order even though the disk write happens later.

The chooser needs an entry point, and I would rather not depend on a new layout or icon. The header title is already there, so a tap on it opens a single-choice AlertDialog with the current order selected. Picking an entry saves it, refreshes the list and closes the dialog, while cancelling changes nothing. The dialog texts are plain English strings in the code for now, so they will need to become string resources if the screen is to be translated.

A tappable title needs a hint, so it carries a small arrow when there is something to sort. checkVisibility already reads listFolderPlaylist to choose between the list and the empty layout, so it is the natural place to set the title as well. With zero or one playlist the title is just the R.string.Playlist text, and the tap handler applies the same size check and does nothing. Creating a second playlist makes the arrow appear, and removing back down to one hides it.

Sorting makes an existing awkwardness worse. initAdapter builds a fresh adapter and layout manager on every call, so the list starts again from the top. In A–Z order with gym, Road and Zumba, renaming "gym" to "Swim" moves it from position 0 to position 1, and in a longer list it could land well off screen. After a rename or a create, I therefore scroll to the row whose name matches the one just saved. The duplicate check before each write is an exact match, so that name should identify one row.

The three write paths each repeat the reload and adapter rebuild, and only two of them call checkVisibility. With the chooser there would be a fourth copy, so one private helper now does the reload, the visibility check, the adapter rebuild and the optional scroll. Remove calls it without a name and starts at the top, as it does now. For rename, the additional visibility check has no visible effect, because the number of playlists does not change.

The scroll comes after initAdapter, because a position requested earlier would be lost with the old layout manager. LinearLayoutManager keeps the requested position until the next layout pass, so no post is needed. This assumes that adapter positions match list indices, which is probably so since the adapter receives the list directly, but it is worth checking on a device. If the name is not found, nothing scrolls.

Tests should pin down the four orders for the Road, gym, Zumba rows, including that the default equals the query result. They should also check that an unknown saved name gives the default, that a chosen order is still applied after the activity is recreated, and that the arrow appears only from two playlists upwards. One more case should rename a playlist under A–Z and check that its new position is the one scrolled to.

@@ -10,6 +10,7 @@
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.more.playlist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +46,7 @@
 import com.connectsdk.service.DeviceService
 import com.connectsdk.service.command.ServiceCommandError
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.Collator
 import java.util.Calendar
 import kotlin.reflect.KClass
 
@@ -119,6 +121,12 @@
         mDataBinding.header.imgPlus.tap {
             showDialogCreatePlaylist()
         }
+        // The title opens the sort dialog only while it shows the arrow set in checkVisibility.
+        mDataBinding.header.tvToolbar.tap {
+            if (listFolderPlaylist.size > 1) {
+                showDialogSortPlaylist()
+            }
+        }
         mDataBinding.header.imgCast.tap {
             hConnectToggle()
         }
@@ -310,10 +318,81 @@
     }
 
     /**
-     * Reads the database synchronously on the calling thread.
+     * Reads the database synchronously on the calling thread and returns the rows in the order the
+     * user picked. The sort is stable, so rows that compare equal stay in database order.
      */
     internal fun getListFolderPlaylist(): List<FolderPlaylistModel> {
-        return db.folderPlaylistDao().getFolderPlaylist()
+        val playlists = db.folderPlaylistDao().getFolderPlaylist()
+        // The collator follows the device language, so "gym" sorts before "Road" and accented
+        // names land next to their plain letters.
+        return when (getPlaylistOrder()) {
+            PlaylistOrder.DEFAULT -> playlists
+            PlaylistOrder.NEWEST -> playlists.sortedByDescending { it.id }
+            PlaylistOrder.NAME_ASCENDING ->
+                playlists.sortedWith(compareBy(Collator.getInstance()) { it.namePlaylist })
+            PlaylistOrder.NAME_DESCENDING ->
+                playlists.sortedWith(compareByDescending(Collator.getInstance()) { it.namePlaylist })
+        }
+    }
+
+    /**
+     * The orders offered by the sort dialog, listed there as declared here. The constant names are
+     * saved in the preferences, so renaming one resets the users who picked it to DEFAULT.
+     */
+    private enum class PlaylistOrder(val label: String) {
+        DEFAULT("Default order"),
+        NEWEST("Newest first"),
+        NAME_ASCENDING("Name (A–Z)"),
+        NAME_DESCENDING("Name (Z–A)")
+    }
+
+    private val KEY_PLAYLIST_ORDER = "playlist_order"
+
+    /**
+     * Returns the saved order, or DEFAULT when nothing was picked yet or the saved name is unknown.
+     */
+    private fun getPlaylistOrder(): PlaylistOrder {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_PLAYLIST_ORDER, null)
+        return PlaylistOrder.values().firstOrNull { it.name == savedName } ?: PlaylistOrder.DEFAULT
+    }
+
+    /**
+     * Lets the user pick the order of the rows. A pick is saved, applied at once and closes the
+     * dialog; cancelling keeps the current order.
+     */
+    private fun showDialogSortPlaylist() {
+        val orders = PlaylistOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort playlists")
+            .setSingleChoiceItems(labels, orders.indexOf(getPlaylistOrder())) { dialog, which ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_PLAYLIST_ORDER, orders[which].name)
+                    .apply()
+                refreshPlaylists()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reloads the rows and shows them again after a database change or a new order. When
+     * scrollToName is given, the list scrolls to that playlist, because sorting may have placed it
+     * anywhere.
+     */
+    private fun refreshPlaylists(scrollToName: String? = null) {
+        // The list is reloaded first, since the visibility check and the adapter both read it.
+        listFolderPlaylist = getListFolderPlaylist()
+        checkVisibility()
+        initAdapter()
+        // initAdapter sets a new layout manager, so the scroll must be requested after it.
+        if (scrollToName != null) {
+            val position = listFolderPlaylist.indexOfFirst { it.namePlaylist == scrollToName }
+            if (position >= 0) {
+                mDataBinding.rvPlaylist.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -359,10 +438,8 @@
                             // renamed from the old name to the new value.
                             db.folderPlaylistDao().renamePlaylist(value, currentId)
                             db.typePlaylistDao().renameTypePlaylist(value, currentName)
-                            listFolderPlaylist = getListFolderPlaylist()
-                            // The list is reloaded before the adapter is rebuilt, so the adapter
-                            // shows the new name.
-                            initAdapter()
+                            // The new name may move the row, so the list scrolls to it.
+                            refreshPlaylists(value)
                             dialogRename.dismiss()
                         }
                            }, onClick@{
@@ -374,13 +451,10 @@
                 dialogRemove = DialogRemoveMain(
                     this, getString(R.string.remove) + " " + it.namePlaylist + " ?", true
                 ) {
-                    // Only the folder playlist row is deleted here. The list is reloaded, and then
-                    // the visibility check runs, so removing the last playlist shows the empty
-                    // layout.
+                    // Only the folder playlist row is deleted here. The refresh re-checks the
+                    // visibility, so removing the last playlist shows the empty layout.
                     db.folderPlaylistDao().deleteItemPlaylist(it)
-                    listFolderPlaylist = getListFolderPlaylist()
-                    initAdapter()
-                    checkVisibility()
+                    refreshPlaylists()
                     dialogRemove.dismiss()
                 }
                 dialogRemove.show()
@@ -396,9 +470,12 @@
 
     /**
      * Shows the list layout when at least one playlist is loaded and the empty layout otherwise.
+     * The header title gets an arrow when there is more than one playlist to sort.
      * It reads listFolderPlaylist, so callers must reload that first.
      */
     internal fun checkVisibility() {
+        val title = getString(R.string.Playlist)
+        mDataBinding.header.tvToolbar.text = if (listFolderPlaylist.size > 1) "$title ▾" else title
         if (listFolderPlaylist.isNotEmpty() && listFolderPlaylist.isNotEmpty()) {
             mDataBinding.linearNoPlaylist.visibility = View.GONE
             mDataBinding.linearPlaylist.visibility = View.VISIBLE
@@ -438,11 +515,9 @@
                         it + " " + resources.getString(R.string.is_created_successful),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The list is reloaded before the visibility check and the adapter rebuild, so
-                    // both see the new playlist.
-                    listFolderPlaylist = getListFolderPlaylist()
-                    checkVisibility()
-                    initAdapter()
+                    // The chosen order decides where the new playlist lands, so the list scrolls
+                    // to it.
+                    refreshPlaylists(it)
                 }
             }, onCancel@{
                 dialogPlaylistName.dismiss()
